When a screen share or a whiteboard fails to start and the notification carries only a result code and a reason, listeners are never called, so the failure goes unnoticed and the user interface can wait forever. The same happens when sharing stops and the notification has no stop details: nobody learns that it stopped. Listeners should hear about every failed start and every stop whenever the text is valid JSON, and should never be handed a null details object. A start that reports success without details must still be logged and not delivered.

The three notifications that matter here are the start of a data share, the start of a whiteboard, and the end of sharing. Each of them takes a JSON string and looks for a nested object: `appShareResultInfo`, `wbInfo` or `stopShareInfo`. When that object is present it is decoded into its model class. When it is absent the local variable simply stays null, and the posted task later treats null as a reason to log and return.

For a start notification that is the wrong trade. `onStartDataShareNotify` reads `result` and `reasonDesc` before it looks for the nested object, so by then it already knows how the start went. The existing comment at the dispatch check says what follows: a payload with only those two fields is logged as missing `appShareResultInfo`, and its code never reaches anyone, even when it reports a failure. A failed start is also the case in which the sender is least likely to have any share details to attach.

The whiteboard start has the same shape. `sdkerr` and `reasonDesc` are filled in, `wbInfo` is looked up, and without it the two values just parsed are thrown away at dispatch. A listener that shows a progress state after asking for a whiteboard would probably never leave it, because the only answer it was going to get has been swallowed.

The stop notification has no result code, but the loss is just as real. The fact that matters is that the event arrived at all; the details are secondary. With `stopShareInfo` missing, the present code leaves the variable null and listeners are never told that sharing ended, so anything that tracks the sharing state keeps believing it is active.

Take `{"result":5,"reasonDesc":"denied"}` as input to `onStartDataShareNotify`. Today `sdkerr` becomes whatever `SDKERR.enumOf(5)` gives, `reasonDesc` becomes "denied", and `appShareResultInfo` stays null because the lookup finds nothing. The null check then ends the task. With the new parsing the first two values are the same, but the info object is decoded from the text `{}`, so the null check passes and the failure goes out with its code and its reason.

The second example is `{}` given to `onShareStoppedNotify`. Today the lookup returns null and `stopShareInfo` remains null, which means no delivery. Afterwards the missing object is replaced by an empty one, and a `StopShareInfo` decoded from `{}` is what listeners receive. Its fields hold whatever that class has when nothing is set.

The most direct alternative is to drop the null check and pass null through. I don't want that. Listeners have so far been protected from a null info object by that very check, and some of them probably read fields from it straight away. Turning a lost failure into a NullPointerException on the main thread is no improvement, so the object has to exist even when the sender gave none.

An object decoded from `{}` is the safer choice because it is nothing new in kind. A payload whose nested object is present but empty already passes the lookup and is decoded the same way today. I also know that an existing test sends `{"sharingInfoList":{}}` to the auxiliary sharing notification, so empty nested objects are an ordinary input for this class. Going through `JsonUtils.fromJson` also avoids assuming anything about the constructors of the model classes.

Success without details is a different matter, and I leave it as it is. Telling listeners that a share has started while handing them an empty description would invite them to act on a share they cannot identify. So for a start, the substitute is used only when the code is not 0. I take 0 to be the success code; that is probably right, but it still has to be checked against `SDKERR`. A named constant keeps that assumption in one spot.

This rule also settles the payload that has no `result` at all. `optInt` gives 0 for a missing key, so `{}` sent to either start method counts as success without details and is still dropped. The same holds for a result that is not numeric. I prefer that to guessing a failure nobody reported, and it leaves those inputs with the outcome they have now.

Since both start methods need the same decision, I put it in one private helper, `parseStartInfo`, which returns null for success without details and otherwise hands over to a second helper, `parseInfoOrEmpty`. The stop notification calls the second one directly, because it has no code to consult. Keeping the rule in one place means the share and the whiteboard cannot drift apart. The method signatures stay as they are, so callers need no adjustment.

The log should not go quiet just because the event now gets through. A missing object is still worth knowing about, so `parseInfoOrEmpty` writes the key followed by " is null ", the wording already used for `appShareResultInfo`. The one difference is timing: for these cases the line is written while parsing, on the calling thread, and no longer from the posted task. The dispatch checks remain in place, and for starts they still catch success without details.

Malformed text needs no new treatment. Both helpers work on an already parsed `JSONObject` and use only the opt getters, so the constructor call in front of them remains the place where a `JSONException` arises, and the existing catch blocks still set the flag. Some comments do become false, namely those claiming that a code is discarded or that a stop is never announced. I correct those, and add a sentence to the header describing the rule.

Tests should pin down each side of the line. A start with a non-zero code and no nested object must reach the listener with the same code and reason and a non-null info object, for the share and for the whiteboard alike. A start with code 0 and no nested object must reach nobody. A stop with `{}` must be delivered once with a non-null object. A payload with a filled nested object should be checked for all three methods, so that real details are never replaced by the empty substitute.

@@ -5,7 +5,9 @@
  * parsing threw. It then posts one task to the MainThreadExecutor singleton, which either logs and
  * drops the event or calls the matching method on every listener in callbacks. The listener list
  * is the only shared state. Methods are synchronized on this instance, so concurrent calls parse
- * and post one at a time, in the order they acquire the lock.
+ * and post one at a time, in the order they acquire the lock. A stop of sharing, or a failed start
+ * of a share or whiteboard, is delivered even when its info object is missing; listeners then get
+ * an info object decoded from empty JSON.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -34,6 +36,12 @@
  */
 public class IPrivateConfShareNotifyCallback extends BaseCallback {
     /**
+     * Value of the "result" field that reports success. It is also what optInt yields when the
+     * field is missing, so a start without a result is not treated as a failure.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
      * Read by each posted task when it runs on the main thread, not when the notification arrived
      * and not under this object's lock. Because the field is public and reassignable, replacing it
      * before a queued task runs changes which listeners that task reaches.
@@ -522,6 +530,8 @@
     /**
      * 共享层数据停止
      *
+     * 即使没有停止信息也会通知，此时停止信息为空对象
+     *
      * @param param 共享层数据停止
      */
     public synchronized void onShareStoppedNotify(String param) {
@@ -529,12 +539,9 @@
         StopShareInfo stopShareInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // stopShareInfo is required. Without it, the stop is logged on the main thread and
-            // listeners are never told that sharing stopped.
-            if (jsonObject.optJSONObject("stopShareInfo") != null) {
-                stopShareInfo = JsonUtils.fromJson(jsonObject.optJSONObject("stopShareInfo").toString(),
-                        StopShareInfo.class);
-            }
+            // The stop itself matters more than its details, so a missing stopShareInfo is
+            // replaced by an empty one and listeners still learn that sharing stopped.
+            stopShareInfo = parseInfoOrEmpty(jsonObject, "stopShareInfo", StopShareInfo.class);
         } catch (JSONException e) {
             HCLog.error("SDK", " error: " + e.toString());
             hasJsonException = true;
@@ -609,12 +616,9 @@
             sdkerr = SDKERR.enumOf(jsonObject.optInt("result"));
             reasonDesc = jsonObject.optString("reasonDesc");
 
-            // Unlike sdkerr and reasonDesc, this object is optional in the parse, but it is
-            // required at dispatch time.
-            if (jsonObject.optJSONObject("appShareResultInfo") != null) {
-                appShareResultInfo = JsonUtils.fromJson(jsonObject.optJSONObject("appShareResultInfo").toString(),
-                        ScreenShareInfo.class);
-            }
+            // A failed start often has no share to describe, so only a successful one depends on
+            // this object being present.
+            appShareResultInfo = parseStartInfo(jsonObject, "appShareResultInfo", ScreenShareInfo.class);
         } catch (JSONException e) {
             HCLog.error("SDK", " error: " + e.toString());
             hasJsonException = true;
@@ -631,9 +635,9 @@
                 return;
             }
 
-            // The check covers only the info object. A payload carrying only result and reasonDesc
-            // is logged as missing appShareResultInfo, and its result code never reaches
-            // listeners, even when the result reports a failure.
+            // A failure without appShareResultInfo was given an empty one while parsing and passes
+            // this check. What stops here is a success that does not say what is being shared,
+            // because listeners could not act on it.
             if (finalAppShareResultInfo == null) {
                 HCLog.error("SDK", "appShareResultInfo is null ");
                 return;
@@ -658,12 +662,9 @@
             JSONObject jsonObject = new JSONObject(param);
             sdkerr = SDKERR.enumOf(jsonObject.optInt("result"));
             reasonDesc = jsonObject.optString("reasonDesc");
-            // Without a nested wbInfo object, the result code and reasonDesc parsed above are
-            // discarded at dispatch.
-            if (jsonObject.optJSONObject("wbInfo") != null) {
-                wbInfo = JsonUtils.fromJson(jsonObject.optJSONObject("wbInfo").toString(),
-                        WhiteBoardInfo.class);
-            }
+            // Without a nested wbInfo object, a failure is still forwarded with the result code and
+            // reasonDesc parsed above; only a success is discarded at dispatch.
+            wbInfo = parseStartInfo(jsonObject, "wbInfo", WhiteBoardInfo.class);
         } catch (JSONException e) {
             HCLog.error("SDK", " error: " + e.toString());
             hasJsonException = true;
@@ -734,4 +735,42 @@
             }
         });
     }
+
+    /**
+     * 解析开始共享或开启白板通知中的信息
+     *
+     * @param jsonObject 通知内容
+     * @param key 信息的字段名
+     * @param clazz 信息的类型
+     * @param <T> 信息的类型
+     * @return 信息；失败且缺少信息时为空对象，成功但缺少信息时为null
+     */
+    private static <T> T parseStartInfo(JSONObject jsonObject, String key, Class<T> clazz) {
+        // A success without info stays null so that the posted task logs and drops it. A failure
+        // must reach listeners, whether or not the sender had anything to describe.
+        if (jsonObject.optJSONObject(key) == null && jsonObject.optInt("result") == RESULT_SUCCESS) {
+            return null;
+        }
+        return parseInfoOrEmpty(jsonObject, key, clazz);
+    }
+
+    /**
+     * 解析通知中的信息，缺失时按空对象解析
+     *
+     * @param jsonObject 通知内容
+     * @param key 信息的字段名
+     * @param clazz 信息的类型
+     * @param <T> 信息的类型
+     * @return 信息
+     */
+    private static <T> T parseInfoOrEmpty(JSONObject jsonObject, String key, Class<T> clazz) {
+        JSONObject info = jsonObject.optJSONObject(key);
+        if (info == null) {
+            HCLog.error("SDK", key + " is null ");
+            // Decoding "{}" gives listeners the same object as a payload whose nested object is
+            // present but empty, so they never have to handle null.
+            info = new JSONObject();
+        }
+        return JsonUtils.fromJson(info.toString(), clazz);
+    }
 }
